When the menu loads, the venue's extension links arrive first and the canvas list is requested after them. If that second request fails, the menu is not rebuilt at all, so new extension links stay off the screen although they have already been received.

The menu should still be built from the fresh links in that case, together with whatever canvases were last loaded, and later venue updates should continue to reach it. Links and canvases should change together, only once the canvas request has ended, and always for the newest venue. A failed venue load should keep refreshing only the badges.

getExtensionsFromServer makes two dependent requests in one stream. The venue arrives, its links go into extensionLinks inside flatMap, and then getCanvasList starts. Only when the canvas list succeeds does the subscriber refill moreCanvasList, call buildNavigationMenu and reload the badges. An error from either request lands in the same error lambda, which calls loadWarningBadges and nothing else.

That shared error path is the cause of the problem. The canvas list is an addition to the menu, yet its failure prevents the links from being shown. Suppose extensionLinks holds link C, moreCanvasList holds canvas X, and a venue arrives with links A and B. If the canvas request then fails, the present lines leave extensionLinks as A and B and moreCanvasList as X, but never call buildNavigationMenu. The view model has the new links, and the navigation menu has not been asked to show them.

The failure also ends the whole subscription, because an error from the inner Flowable passes through flatMap and terminates the outer stream. If getVenue emits more than once, for example a stored venue followed by a fresh one, which is probably why it is a Flowable, then any venue after the failed canvas request is lost as well. I therefore want to handle the canvas error inside the inner stream, before it can reach the venue stream.

The smallest fix would be to call buildNavigationMenu in the error lambda. I reject it for two reasons. That lambda cannot tell a failed venue load from a failed canvas load, so it would rebuild the menu when nothing new has arrived, and the subscription would still be dead afterwards. Using onErrorReturn on the canvas request solves both: the outer error lambda is left with venue failures, and a canvas failure becomes an ordinary emission.

The substitute value must not look like a successful empty list. A server that returns no MOBILE_MORE_SCREEN canvases has to clear moreCanvasList, as it does today, while a failed request should leave the list alone. I use a small private holder, MenuContent, with the links and a nullable list of canvases, where null means that the request failed. In the example above, the new lines emit A and B with null, the subscriber sets extensionLinks to A and B, keeps X, and calls buildNavigationMenu. If the request succeeds with an empty list, X is cleared and the menu shows only A and B.

Carrying the links in the holder also moves the refill of extensionLinks behind observeOnMain. At present the list is cleared and refilled inside flatMap, before the thread switch, although the view reads that same list through getExtensions. A read at the wrong moment could find new links beside old canvases, or a list that is only half filled. With the holder, both lists are updated in the same main-thread callback, directly before the menu is built. The visible consequence is that getExtensions returns the previous links until the canvas request has ended, which is what the task asks for.

The holder brings one ordering risk. With flatMap, two venue emissions can have canvas requests running at the same time. If the first request finished last, its holder would put the older links back over the newer ones. The present code avoids that for links, because it writes them as each venue arrives. I replace flatMap with switchMap, so a newer venue cancels the canvas request of the older one and only the newest venue's content is applied. concatMap would keep the order too, but it would make the fresh venue wait for a request whose result is about to be replaced.

On a first load with a failed canvas request, moreCanvasList is still empty, so the menu is built from the links alone. That is still better than no rebuild. Keeping old canvases assumes they belong to the same workspace as the new links. This is probably so within one view model, since MenuFragment constructs its own MenuViewModel, but it should be checked if a workspace switch can reuse the instance.

The type filter moves into the inner stream next to the request, so the holder contains only canvases that the menu uses. Its condition remains a comparison of type() with MOBILE_MORE_SCREEN. An exception thrown while filtering is now treated like a failed request, which is a reasonable result. The success path still calls buildNavigationMenu and then loadWarningBadges, in that order. The comments that describe the refill inside flatMap and the missing rebuild become false, so they have to be rewritten too.

Tests should use a mocked VenueRepository and view, with the schedulers overridden. One case should load canvas X, then fail the next canvas request and expect the new links, the retained X and one more buildNavigationMenu call. A second should return a successful empty list and expect moreCanvasList to be empty. A third should emit a second venue after a canvas failure and expect its links to be applied. A fourth should complete the canvas requests of two venues out of order and expect the second venue's links. A last case should fail the venue load and expect a badge update without a menu rebuild.

@@ -1,13 +1,15 @@
 /*
  * Backs the menu screen: attaching a view pushes the current warning badge counts and subscribes
  * to app-wide RxBus events, and getExtensionsFromServer chains a venue load into a canvas list
- * load before asking the view to build its navigation menu. The view is held only between
+ * load before asking the view to build its navigation menu; when only the canvas load fails, the
+ * menu is built from the new links and the canvases already held. The view is held only between
  * onViewAttached and onViewDetached, and every callback reaches it through a null-safe call, so
  * results landing after detach are dropped. Booking actions get a booking spec id from
  * BookingsRepository and hand it to the view.
  */
 package prilatia.net.optixapp.menu
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import prilatia.net.optixapp.CanvasInfoQuery
@@ -40,8 +42,8 @@
     private var view: MenuLifecycle.View? = null
     private val disposable = CompositeDisposable()
     /**
-     * Refilled from the venue inside flatMap, which runs before observeOnMain switches threads;
-     * the view reads this same list through getExtensions.
+     * Refilled on the main thread once the canvas request that follows a venue has ended, whether
+     * it succeeded or failed; the view reads this same list through getExtensions.
      */
     private val extensionLinks = mutableListOf<ExtensionLink>()
     private val moreCanvasList = mutableListOf<CanvasInfoQuery.AppCanvase>()
@@ -67,30 +69,25 @@
     }
 
     override fun getExtensionsFromServer() {
-        // Each venue emission clears and refills the extension links, then starts a canvas list
-        // request whose result is filtered on the main thread.
+        // Each venue emission starts a canvas list request and its links travel with the result.
+        // switchMap cancels the request of an older venue, so older links never replace newer ones.
         disposable.add(venueRepository.getVenue(false)
-            .flatMap {
+            .switchMap { venue -> loadMenuContent(venue.extensionLinks.toList()) }
+            .observeOnMain()
+            .subscribe({ content ->
                 extensionLinks.clear()
-                extensionLinks.addAll(it.extensionLinks)
-                venueRepository.getCanvasList().toFlowable() }
-            .observeOnMain()
-            .subscribe({
-                // Only canvases typed MOBILE_MORE_SCREEN are kept; moreCanvasList is cleared
-                // first, so repeated calls keep only the latest canvases.
-                moreCanvasList.clear()
-                it.forEach { canvase ->
-                    if(canvase.type() == "MOBILE_MORE_SCREEN") {
-                        moreCanvasList.add(canvase)
-                    }
+                extensionLinks.addAll(content.links)
+                // Without a canvas result the canvases from the last successful load stay.
+                content.moreCanvases?.let { canvases ->
+                    moreCanvasList.clear()
+                    moreCanvasList.addAll(canvases)
                 }
 
                 view?.buildNavigationMenu()
                 loadWarningBadges()
             }, {
-                // On failure only badges refresh; if the canvas request failed after a venue
-                // arrived, extensionLinks already holds the new links while moreCanvasList keeps
-                // its old content and the menu is not rebuilt.
+                // A failed canvas request is handled in loadMenuContent; when the venue itself
+                // fails there is nothing new to show, so only the badges refresh.
                 loadWarningBadges()
             }))
     }
@@ -102,6 +99,18 @@
     override fun getExtensions(): MutableList<ExtensionLink> = extensionLinks
 
     override fun getMoreCanvasList(): MutableList<CanvasInfoQuery.AppCanvase> = moreCanvasList
+
+    /**
+     * Requests the canvas list and pairs it with the given links. Only canvases typed
+     * MOBILE_MORE_SCREEN are kept. A failed request still emits the links, so that it neither
+     * holds them back nor ends the venue stream.
+     */
+    private fun loadMenuContent(links: List<ExtensionLink>): Flowable<MenuContent> =
+        venueRepository.getCanvasList().toFlowable()
+            .map { canvases ->
+                MenuContent(links, canvases.filter { it.type() == "MOBILE_MORE_SCREEN" })
+            }
+            .onErrorReturn { MenuContent(links, null) }
 
 
     private fun loadWarningBadges() {
@@ -157,4 +166,13 @@
         val bookingSpecId = bookingRepository.planRoomBooking()
         view?.openScheduleRoomBooking(bookingSpecId)
     }
+
+    /**
+     * What one venue emission contributes to the menu. moreCanvases is null when the canvas
+     * request failed, and empty when it succeeded without any matching canvas.
+     */
+    private class MenuContent(
+        val links: List<ExtensionLink>,
+        val moreCanvases: List<CanvasInfoQuery.AppCanvase>?
+    )
 }
